On a category tab, only the first ad with position 1 ever reaches the large image at the top. Any further position 1 ads the server sends for that tab are silently dropped. The first choice also sticks, so a later load cannot replace it.

All position 1 ads should take turns in that image, changing every four seconds while the screen is in use, and a tap should open the ad the user pressed. A fresh load should replace the whole set. A tab with a single top ad should look as it does today, as should the other ads.

The cause sits in the loop inside onSuccess in loadBanners. An item with position 1 is stored only when banner is still null, and an item with any other position goes into banners. A second item with position 1 satisfies neither condition, so it disappears without a trace. The comment above those conditions says the same thing, so the loss is known behaviour rather than a slip in a comparison.

The second half of the problem is the lifetime of banner. The success path clears banners before it fills it again, but banner is a field of the fragment and nothing there resets it. If the fragment loads ads again, the banner == null test fails for every item, and the old ad is shown even when the response no longer contains it. The list below can then be fresh while the image above it is stale.

An example makes this concrete. Take a response whose positions are [1, 2, 1, 3]. Today banner becomes the first item, banners holds the items with positions 2 and 3, and the third item is gone. With the new code, topBanners holds the first and third items, and banners holds the same two items as before, in the same order. The image starts with the first item, switches to the third after 4000 ms, and returns to the first after another 4000 ms.

For the stale case, suppose one load gives a single position 1 ad A, and a later load on the same fragment gives a single position 1 ad B. Today the second load leaves banner at A, so A is loaded into bannerIv again. In the new code both lists are cleared and the index goes back to 0 before the loop runs, so B is shown.

I considered putting the extra top ads into banners so that adsRv shows them. That would be shorter, but it would change what position 1 means, because those ads would appear in the item layout meant for the others. A paging widget in place of bannerIv would need a change to the layout and probably to its binding as well. Rotating the existing ImageView keeps the feature inside this fragment, and the single-ad case keeps the same view and the same Glide load.

The single banner field therefore becomes a list plus an index. showTopBanner reads the entry at the index, makes bannerIv visible and loads the image with the same application context and placeholderOptions as before. If the list is empty it returns before it touches the visibility, so a tab without a top ad still leaves bannerIv in its layout state. That also covers search mode, because the list is never filled there. SearchResultListActivity opens the fragment with a keyword, while CourseSpuFragment passes only the category and tab ids, so only the second of these can show a rotation.

The timer needs care with the lifecycle. A delayed Runnable that keeps posting itself would go on loading images behind another screen, so the rotation starts in onResume and stops in onPause. The response can also arrive while the fragment is paused. For that reason showTopBanner schedules the next switch only when isResumed is true, and the following onResume picks the rotation up. In onResume I call the start function without that check, so it does not matter exactly when the framework changes the resumed state.

There must never be two pending switches. The start function first removes any pending callback and then posts one, so a call from onResume followed by a call from a finished load still leaves a single timer. showTopBanner also stops the rotation before it looks at the list. This matters when a new response has no top ad: a callback left from the previous set would otherwise run against an empty list, and the modulo by its size would throw.

View recreation adds a subtler case. The fragment object can outlive its view, so topBanners may still hold ads from the previous load when a new view resumes. If the timer started at that point, an ad could appear before the new response arrives, or even when that request fails. Today the image appears only from onSuccess. I therefore start the rotation only when bannerIv is already visible. The file's own comment about never making bannerIv visible suggests that the layout hides it at first, though the layout itself still has to be checked.

A rotating image also creates a tap problem that a fixed image does not have. If the switch happens between finger down and finger up, the click handler would open the ad that has just appeared instead of the one the user pressed. A touch listener on bannerIv removes the pending switch on ACTION_DOWN and starts a full interval on ACTION_UP or ACTION_CANCEL. It returns false, so normal click handling still runs, and onBannerClick opens the entry at the current index. Handling ACTION_CANCEL matters because a scrolling parent can take over the gesture, and the rotation would otherwise stay stopped.

Each switch goes through Glide, and on the first round the next image may not have been downloaded yet. The placeholder could then stay in view for as long as the network takes. When there is more than one top ad, showTopBanner also calls preload for the next one, which gives the download up to a full interval to finish. I do not claim that this removes every placeholder frame, because the image may still need decoding at the size of the view. With one ad there is no preload and no timer.

The null-data path keeps its meaning. Today the banner block runs even when data is null, so an ad from an earlier load is shown again. The clearing stays inside the let on data, and showTopBanner is called after it, so a null response still shows the earlier top ad. The notifyDataSetChanged call on bannerAdapter stays where it is, and a null response leaves banners unchanged as before.

The interval is a private constant in the companion object, and newInstance keeps its signature and its default keyword, so existing calls compile and pass the same values. The comments that describe a single ad and the dropped duplicate become false, so they have to be rewritten together with the code. The file header should also mention that the top ads take turns.

Tests should pin down the split for [1, 2, 1, 3], including the order of both lists, and should check that a second response replaces the first set. With a controlled main looper, they should advance 4000 ms and expect the second ad, advance again and expect the first, and expect no change for a single ad. Further cases should pause the fragment before the interval ends, deliver a response while it is paused, and hold a finger on the image past 4000 ms. In that last case, the release should open the ad that was pressed.

@@ -5,15 +5,18 @@
  * is blank, and courses come from either search or category browsing. Both requests run on the IO
  * scheduler and deliver on the main thread, where results replace the list contents and notify the
  * adapters. Ad clicks go to AppUtils.handleAdvClick, and course clicks open DetailActivity with
- * the course id and default sku id.
+ * the course id and default sku id. Ads with position 1 take turns in bannerIv while the fragment
+ * is resumed; all other ads are listed in adsRv.
  */
 package com.braveren.papaedu.activity.home.video
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.braveren.papaedu.R
 import com.braveren.papaedu.activity.BaseFragment
@@ -34,10 +37,15 @@
     private val courses: ArrayList<SpuCourseBean> = ArrayList()
     private lateinit var bannerAdapter: SpuBannerAdapter
     /**
-     * The single ad shown in bannerIv. It stays null when no ad has position 1, and in that case
-     * this code never makes bannerIv visible.
-     */
-    private var banner: AdvBean? = null
+     * All ads with position 1, in response order; bannerIv shows one of them at a time. While the
+     * list is empty, this code never makes bannerIv visible.
+     */
+    private val topBanners: ArrayList<AdvBean> = ArrayList()
+    /**
+     * Index in topBanners of the ad that bannerIv shows and that a tap opens.
+     */
+    private var topBannerIndex: Int = 0
+    private val rotateTopBanner = Runnable { showNextTopBanner() }
     private lateinit var spuCourseAdapter: SpuCourseAdapter
     private var categoryId: Int = 0
     private var tabId: Int = 0
@@ -48,6 +56,11 @@
     private var keyword:String = ""
 
     companion object {
+        /**
+         * How long each top ad stays in bannerIv before the next one replaces it.
+         */
+        private const val TOP_BANNER_INTERVAL_MS = 4000L
+
         /**
          * keyword defaults to empty, so calls with two arguments give category and tab browsing.
          */
@@ -79,6 +92,11 @@
             SpuBannerAdapter(R.layout.item_series_banner, banners)
         vb.adsRv.adapter = bannerAdapter
         vb.bannerIv.setOnClickListener { onBannerClick(it) }
+        // Returns false so that the click listener above still gets its taps.
+        vb.bannerIv.setOnTouchListener { _, event ->
+            holdTopBanner(event)
+            false
+        }
         bannerAdapter.setOnItemClickListener { adapter, view, position ->
             onBannerItemClick(adapter, view, position)
         }
@@ -92,6 +110,16 @@
             loadBanners()
         }
         loadCourses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTopBannerRotation()
+    }
+
+    override fun onPause() {
+        stopTopBannerRotation()
+        super.onPause()
     }
 
     private fun loadBanners() {
@@ -101,33 +129,65 @@
             .subscribe(object : BaseObserver<List<AdvBean>>(context) {
                 override fun onSuccess(bean: BaseBean<List<AdvBean>>?) {
                     bean?.data?.let {
-                        // Only the list is cleared. banner keeps its first value, so a later load
-                        // cannot replace the top image.
+                        // Both lists are cleared, so a later load replaces the top ads as well.
+                        topBanners.clear()
+                        topBannerIndex = 0
                         banners.clear()
                         for (item in it) {
-                            // Example: positions [1, 2, 1, 3] give banner = the first item and
-                            // banners = the items with positions 2 and 3. The second position-1 ad
-                            // is dropped.
-                            if (item.position == 1 && banner == null) {
-                                banner = item
-                            }
-                            if (item.position != 1) {
+                            // Example: positions [1, 2, 1, 3] give topBanners = the first and third
+                            // items and banners = the items with positions 2 and 3.
+                            if (item.position == 1) {
+                                topBanners.add(item)
+                            } else {
                                 banners.add(item)
                             }
                         }
                     }
-                    // Runs even when data is null, as long as banner was set earlier.
-                    banner?.let {
-                        vb.bannerIv.visibility = View.VISIBLE
-                        // Loads through the application context with the shared placeholder
-                        // options.
-                        com.bumptech.glide.Glide.with(MyApplication.getInstance()).load(it.image_url)
-                            .apply(MyApplication.placeholderOptions).into(vb.bannerIv)
-                    }
+                    // Runs even when data is null, so top ads from an earlier load show again.
+                    showTopBanner()
                     // Notifies even when data was null and the list did not change.
                     bannerAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Shows the top ad at topBannerIndex and schedules the next switch. Without top ads, bannerIv
+     * keeps its layout state.
+     */
+    private fun showTopBanner() {
+        stopTopBannerRotation()
+        val current = topBanners.getOrNull(topBannerIndex) ?: return
+        vb.bannerIv.visibility = View.VISIBLE
+        // Loads through the application context with the shared placeholder options.
+        Glide.with(MyApplication.getInstance()).load(current.image_url)
+            .apply(MyApplication.placeholderOptions).into(vb.bannerIv)
+        if (topBanners.size > 1) {
+            // Downloads the next image early, so the switch need not wait for the network.
+            val next = topBanners[(topBannerIndex + 1) % topBanners.size]
+            Glide.with(MyApplication.getInstance()).load(next.image_url).preload()
+        }
+        // A result that arrives while paused waits for onResume to start the rotation.
+        if (isResumed) {
+            startTopBannerRotation()
+        }
+    }
+
+    private fun showNextTopBanner() {
+        topBannerIndex = (topBannerIndex + 1) % topBanners.size
+        showTopBanner()
+    }
+
+    private fun startTopBannerRotation() {
+        stopTopBannerRotation()
+        // A recreated view can resume with ads from the previous load; it waits for its own load.
+        if (topBanners.size > 1 && vb.bannerIv.visibility == View.VISIBLE) {
+            vb.bannerIv.postDelayed(rotateTopBanner, TOP_BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTopBannerRotation() {
+        vb.bannerIv.removeCallbacks(rotateTopBanner)
     }
 
     private fun loadCourses() {
@@ -151,8 +211,20 @@
             })
     }
 
+    /**
+     * Stops the rotation while a finger is down, so a tap opens the ad that was pressed.
+     */
+    private fun holdTopBanner(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopTopBannerRotation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) {
+                startTopBannerRotation()
+            }
+        }
+    }
+
     private fun onBannerClick(v: View) {
-        banner?.let { AppUtils.handleAdvClick(context, it) }
+        topBanners.getOrNull(topBannerIndex)?.let { AppUtils.handleAdvClick(context, it) }
     }
 
     private fun onBannerItemClick(
